The short log text and the full string form of a slice each spell out the same five fields separately, so a field added or renamed in one can be missed in the other. Keep that shared part in one place, with both output texts exactly as today.

getSimpleLog and toString each build the same run of text: the CloudSliceFile{ opening, then fileTaskId, sliceSize, sliceNumber, chunkSize and status. Only the ending differs: the short form closes the brace straight after status, while the full form puts errorCode and errorMsg first. The comment on getSimpleLog calls it a short form of toString, yet nothing in the code ties the two together. Both also copy status into a local tempStatus that is used once and adds nothing.

I move the common run into a private commonFieldsLog that stops after status and leaves the brace open. Each public method then supplies only its own ending. Having toString reuse getSimpleLog directly looks shorter, but that text already ends in a brace, so toString would have to cut the last character off before adding the error fields. A boolean parameter for including the errors would put both endings back behind a branch. An open-ended prefix avoids both, and its comment has to say that the brace is the caller's job, because the returned text is unbalanced on its own.

Take a slice with task id 7, slice size 4194304, number 3, chunk size 1000, status 2, error code 5 and message timeout. The short form gives CloudSliceFile{fileTaskId=7, sliceSize=4194304, sliceNumber=3, chunkSize=1000, status=2} under both the present and the new lines. The full form has the same text up to status=2 and then , errorCode=5, errorMsg='timeout'}, again under both. A null message still prints as 'null', since it goes through the same concatenation.

The upload slice manager appends getSimpleLog to a log line, so the exact text matters there. A test should pin both complete strings for one slice with all seven values set, error fields included. Dropping tempStatus means status is read after the other four fields instead of before them, which could only show if another thread changed the slice in the middle of the call; the present lines give no guarantee in that case either.

@@ -55,8 +55,18 @@
    * Short form of toString that leaves out errorCode and errorMsg.
    */
   public String getSimpleLog() {
-    int tempStatus = this.status;
-    return "CloudSliceFile{fileTaskId=" + this.fileTaskId + ", sliceSize=" + this.sliceSize + ", sliceNumber=" + this.sliceNumber + ", chunkSize=" + this.chunkSize + ", status=" + tempStatus + '}';
+    return commonFieldsLog() + '}';
+  }
+  /**
+   * Shared start of getSimpleLog and toString, up to and including status. The closing brace is
+   * left to the caller, so that toString can put the error fields before it.
+   */
+  private String commonFieldsLog() {
+    return "CloudSliceFile{fileTaskId=" + this.fileTaskId
+        + ", sliceSize=" + this.sliceSize
+        + ", sliceNumber=" + this.sliceNumber
+        + ", chunkSize=" + this.chunkSize
+        + ", status=" + this.status;
   }
   public int getSliceNumber() {
     return this.sliceNumber;
@@ -90,7 +100,8 @@
   }
   @Override
   public String toString() {
-    int tempStatus = this.status;
-    return "CloudSliceFile{fileTaskId=" + this.fileTaskId + ", sliceSize=" + this.sliceSize + ", sliceNumber=" + this.sliceNumber + ", chunkSize=" + this.chunkSize + ", status=" + tempStatus + ", errorCode=" + this.errorCode + ", errorMsg='" + this.errorMsg + '\'' + '}';
+    return commonFieldsLog()
+        + ", errorCode=" + this.errorCode
+        + ", errorMsg='" + this.errorMsg + '\'' + '}';
   }
 }
